Opening an existing term and pressing the validate button always submits an update, even when nothing on the form was touched. A term with no selected color also gets the default semester color written to it this way, although nobody picked one. Validating an existing term whose name, color, start and end are all as they were when the page opened should just close the page and leave the term alone. Any real change must still be submitted as it is today, and creating a term must always submit.

The validate action has two outcomes once the name has passed its check: with no calendar it submits a create request, and otherwise it submits an update request. The second branch is a plain else, so the only thing that decides whether an update goes out is that a calendar exists. Nothing asks whether the person did anything on the form. Opening a term to look at its dates and leaving through the validate button therefore counts as an edit.

That would be mere waste if the update repeated what the calendar already holds, but it does not always. The branch declares selectedColor_int and, when selectedColor is null, falls back to the default semester color, because an update always carries a concrete color. A calendar with no selected color thus gains one from a visit in which nobody chose a color. An update built from an untouched form can also overwrite something newer, if the calendar was changed elsewhere while the page was open. That last part is an inference about the sync side, but it points the same way.

Take a term named Fall with no selected color, starting at 1725148800000 and ending at 1734652800000. The person opens it and presses validate. Under the present lines, calendar is not null, the else branch runs, selectedColor is null, selectedColor_int becomes the default semester color, and an UpdateCalendarRequest is submitted before the page closes. Under the new lines the form still reads Fall, null, 1725148800000 and 1734652800000, which is what it read at the start, so the branch is skipped and only the closing happens.

Now take the same term and rename it to Fall 2024. The name differs from the remembered one, so the update branch runs exactly as it does now, including the fallback to the default color. I leave that fallback alone on purpose. Whether a rename should also settle the color is a separate question, and answering it would mean changing what an update contains, which the server may rely on.

To know whether something changed I need a baseline. One candidate is the calendar itself, comparing its own fields with the form. I decide against that because the form may present values differently from how the calendar stores them, for instance a missing date shown as some sensible default. Such a difference would look like an edit on every visit, and the feature would quietly fail for exactly those terms. Comparing the form with itself avoids the question, since both sides come through the same getters.

So the baseline is what the form reports immediately after it is built. In initComponents the SemesterInfoEditor is constructed with the calendar and the view, and the constructor probably fills the fields from the calendar there and then. Reading the values on the next line captures them before anyone can touch the page. The name dialog that viewAdded opens comes later, because viewAdded needs semesterForm to exist already, so a name typed into that dialog is correctly seen as a change.

If some field were filled later than the constructor, the baseline would differ from the final values and the update would be submitted, which is today's behavior. I like that the doubtful case falls on the side of sending. It is still worth checking in SemesterInfoEditor that nothing is filled in late, since otherwise the benefit would be lost for that field.

Another route is to register change listeners on the fields and keep a flag. That needs more from the form than its getters offer here, and it gives a worse answer: someone who renames Fall to Autumn and then back to Fall would have the flag set although nothing is different. Comparing values at the moment of validating handles that case for free, and it keeps the knowledge in one place rather than spread over several callbacks.

I keep the four values in a small private nested class, FormSnapshot, which reads them from the form in its constructor and can be compared with another snapshot through matches. Four loose fields on the page would work too, but then the reading code exists twice, once for the baseline and once for the comparison, and a field added to one could be forgotten in the other. With one constructor, both sides always read the same set.

The comparison has to be safe for a missing color, because selectedColor is an Integer that can be null, and the page already treats null as meaning that no color is selected. Objects.equals covers null on either side. It also matters for the two times, which the snapshot holds as Long: comparing boxed values with == would test identity, and two reads of 1725148800000 could then appear different. Null against the default color counts as a change, which is right, since the person then picked that color explicitly.

The order inside the validate action stays as it is. The test for an empty name comes before the choice between creating and updating, so an existing term whose name is empty should keep getting the warning even if nothing else was touched. Creating is not subject to the new condition at all: a new term left with its prefilled dates and color is still a term the person wants to have, so that branch keeps testing only that calendar is null. I know that the page is opened both with null for a new term and with an existing calendar, and both forms of construction work unchanged.

When the update is skipped, the code falls through to the same closeSubPage and clickCallback.complete calls as before. From the person's point of view the button behaves the same, because the page goes away without a message. I do not want a notice saying that nothing was changed, as it would add a step to a visit that has no consequences. The comment above closeSubPage claims that a request is submitted in either branch, so it has to be reworded, and so does the class description at the top.

One consequence deserves a mention. Anyone who uses validate on an untouched form to push the same values again no longer can. If an earlier update failed to reach the server, pressing validate once more on a freshly opened page does nothing when the form already shows the new values. Resending is probably the job of the calendar sync manager rather than of this page, but that should be confirmed before relying on it.

A test should open an existing calendar, validate without touching anything, and assert that no update request is submitted and that the page closes. It should do so once with a color and once without, since the second case is where the default color slips in today. Then it should change each of name, color, start and end in turn and expect one update each time, and it should change the name and restore it and expect none. Finally, it should validate a new term after entering only a name and expect a create request.

@@ -1,8 +1,10 @@
 /*
  * Creates a new semester calendar or edits an existing one, depending on whether a calendar was
  * passed in. The form fields live in a SemesterInfoEditor built in initComponents. Validating
- * reads those fields, submits a create or update request to the calendar sync manager, and closes
- * the page. Existing calendars get a delete button with a confirmation dialog, while read-only
+ * reads those fields, submits a create request or, when an existing calendar was changed, an
+ * update request to the calendar sync manager, and closes the page. An existing calendar whose
+ * form still holds its initial values is left alone. Existing calendars get a delete button with a
+ * confirmation dialog, while read-only
  * calendars get neither a delete nor a validate button.
  */
 package com.jalladex.view.semester.edit;
@@ -30,15 +32,23 @@
 import app.ui.utils.DialogUtils.AlertDialogBuilder;
 import app.ui.utils.theme.ThemeColors;
 
+import java.util.Objects;
+
 public class SemesterEditPage extends SubPage {
 	
 	@Nullable
 	private final UserCalendar calendar; //may be null if creating a new calendar rather than editing an existing one
 	
 	/**
-	 * Created in initComponents; both viewAdded and actionValidateButton read it.
+	 * Created in initComponents; viewAdded, actionValidateButton and hasChangesToSave read it.
 	 */
 	private SemesterInfoEditor semesterForm;
+	
+	/**
+	 * What the form held right after initComponents created it. Validating an existing calendar
+	 * compares the form with these values to find out whether there is anything to update.
+	 */
+	private FormSnapshot initialValues;
 	
 
 
@@ -75,6 +85,9 @@
 	@Override
 	public void initComponents(View view) {
 		semesterForm = new SemesterInfoEditor(controller, calendar, view);
+		// Taken before the user can touch the form, and read back through the form rather than
+		// from the calendar, so that both sides of the later comparison come from the same getters.
+		initialValues = new FormSnapshot(semesterForm);
 		
 		View deleteButton = view.findViewById(R.id.subpage_edit_semester_semester_delete_button);
 		if (calendar == null) {
@@ -139,7 +152,9 @@
 					.setColor(selectedColor).setStartMillis(semesterForm.getStartMillis()).setEndMillis(semesterForm.getEndMillis());
 			calendarSync.submitRequest((CreateCalendarRequest) request);
 		}
-		else {
+		else if (hasChangesToSave()) {
+			// An untouched form never gets here. Otherwise the color fallback below would give
+			// the default color to a calendar that the user only looked at.
 			int selectedColor_int;
 			// Unlike creation, an update always carries a concrete color.
 			if (selectedColor == null) {
@@ -156,7 +171,8 @@
 			calendarSync.submitRequest((UpdateCalendarRequest) request);
 		}
 		
-		// In either branch the page closes right after the request is submitted.
+		// The page closes in every case: right after the request is submitted, or directly when an
+		// existing calendar has no changes to save.
 		closeSubPage();
 		clickCallback.complete();
 	}
@@ -173,4 +189,49 @@
 		}
 	}
 	
+	
+	/**
+	 * Tells whether the form now holds anything else than it did when the page was set up. A value
+	 * that was changed and then changed back does not count.
+	 */
+	private boolean hasChangesToSave() {
+		FormSnapshot currentValues = new FormSnapshot(semesterForm);
+		return !currentValues.matches(initialValues);
+	}
+	
+	
+	/**
+	 * The values of a semester form at one moment, kept so that they can be compared with what the
+	 * form holds later. Every value that an update request carries belongs in here, otherwise a
+	 * change to it alone would not be saved.
+	 */
+	private static final class FormSnapshot {
+		
+		private final String name;
+		
+		@Nullable
+		private final Integer selectedColor; //null when no color is selected
+		
+		private final Long startMillis;
+		private final Long endMillis;
+		
+		FormSnapshot(@NonNull SemesterInfoEditor form) {
+			name = form.getName();
+			selectedColor = form.getSelectedColor();
+			startMillis = form.getStartMillis();
+			endMillis = form.getEndMillis();
+		}
+		
+		/**
+		 * Compares by value. A missing color only matches another missing color, so explicitly
+		 * picking the default color counts as a change.
+		 */
+		boolean matches(@NonNull FormSnapshot other) {
+			return Objects.equals(name, other.name)
+					&& Objects.equals(selectedColor, other.selectedColor)
+					&& Objects.equals(startMillis, other.startMillis)
+					&& Objects.equals(endMillis, other.endMillis);
+		}
+	}
+	
 }
